When a detail screen is told to focus a widget that is clicked rather than typed into, the click follows 400 ms later and nothing can stop it. A second focus request, a request to clear focus or the destruction of the screen leaves it running, so a widget can be clicked twice or without cause. Any of these three should call off a click still waiting, and hosting code should be able to do so too and learn whether one was waiting. A request for an unknown widget ID should leave it alone; the delay stays.

The delayed click lives in the last branch of setFocusOnWidget. Text and number edit widgets get requestFocus and requestShowKeyboard at once; everything that reaches the else gets a new Timer, whose task fires after 400 ms, cancels the timer and posts a Runnable to the UI thread. That Runnable calls performClickActions on whatever _currentFocusWidget holds at that moment.

The trouble is that the timer is a local variable. Once setFocusOnWidget returns, only the task itself still refers to it, so no other method can stop it. Every request that reaches that branch starts its own timer, and none of them knows about the others. The click is a promise the screen cannot take back.

Take two widgets with IDs 7 and 8 that both reach the else branch. A request for 7 arrives at time 0 and one for 8 at 100 ms. Today the first timer fires at about 400 ms, reads the field, finds widget 8 and clicks it; the second fires at about 500 ms and, if the field still holds 8, clicks it again. Widget 7 is never clicked and widget 8 is clicked twice. With the new lines the second request removes the first click, and widget 8 is clicked once, at about 500 ms.

A second example crosses the branches. Widget 7 is requested at time 0 and a text edit widget with ID 3 at 100 ms. Widget 3 gets focus and the keyboard immediately, which is all that branch means to give it. At about 400 ms the old timer still fires and, with widget 3 in the field, runs its click actions as well. With the change the request for 3 calls off the waiting click and no delayed click follows. The same goes for the kinds of widget that the skip rule deliberately leaves unclicked.

Clearing focus has a similar gap. A widget ID of -1 calls clearFocus on the current widget and leaves the timer alone. Often that is harmless, because the loss of focus probably empties the field and the Runnable then does nothing. But Android may hand focus to another view when one gives it up, and then the waiting click lands on a widget nobody asked to click. A request to clear focus should end the click as well.

Teardown is the third case. onDestroy goes through the widgets and calls onDestroy on each, but it has no way to reach the timer. If the field still holds a widget when the 400 ms are over, performClickActions runs on a widget that has already been torn down. Calling off the click before that loop starts removes the possibility, whatever the individual widgets do in their own teardown.

I considered keeping the Timer and merely storing it in a field. Cancelling a Timer stops the task only until the task runs; after that, the Runnable may already be queued on the UI thread and would still click. I would need an extra check inside the Runnable to close that window. A Handler on the main looper does the waiting and the running in one queue, so removeCallbacks takes the click out at any point before it starts. It also spares a thread per request.

I also thought about View.postDelayed on the inflated view, which would avoid a new field for the handler. How posted work behaves on a view that is not attached to a window has differed between Android releases, and focus may be requested while a screen is still being put together. A Handler built from Looper.getMainLooper() does not depend on attachment, so the click keeps arriving as it does through runOnUiThread today.

The new state is small: the handler, a constant that holds the 400 ms, and _pendingClick, which is null when nothing waits. The Runnable sets _pendingClick to null before it performs the click. That order matters, because the click actions may themselves lead to another focus request. That request should find nothing waiting and be free to schedule its own click, and the Runnable must not wipe out the new reference afterwards.

In setFocusOnWidget I place the cancellation after the ID has matched rather than at the top of the method. The comment above the loop is about which widget wins, and an ID that matches nothing leaves the screen as it was; dropping an earlier, valid click because of it would be a new side effect. So a request for an unknown ID keeps the waiting click, while a matched one replaces it, even if the newly matched widget is not due for a click itself.

Hosting code gets the same ability through a public method, cancelPendingClick. An activity that is about to leave the foreground or open a dialog has good reason to use it. It returns true when a click was waiting and false otherwise, so a caller can decide to ask for the focus again later. Calling it twice in a row is harmless: the second call finds null and returns false.

One rule I leave alone on purpose. The click still goes to the widget in _currentFocusWidget when the delay is over, not to the one named in the request, and nothing happens when the field is null. If the user moves focus by touch during the wait, the newer widget is still the one clicked, exactly as now. The existing comment states that as intended behaviour, and changing it would be a separate decision. I carry the comment over to the new place.

All of this assumes that setFocusOnWidget, onDestroy and cancelPendingClick run on the UI thread, since _pendingClick is a plain field. That is probably already so, because the method calls requestFocus and clearFocus on views directly. I state the expectation in the comment on the public method instead of adding locks. Existing callers are not touched: the container layout, for instance, asks for getCurrentFocusWidget and calls dismissKeyboard, and neither depends on the timer.

Tests should drive the main looper's clock. Requests for 7 and then 8 within the delay must give exactly one click, on 8, and none before its own 400 ms have passed. A request followed by -1, by a text edit widget or by onDestroy must give none. A request followed by an unknown ID must still give one. Finally, cancelPendingClick should return true once while a click waits, then false, and false as well after the click has fired.

@@ -12,6 +12,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,6 @@
 import com.pelrolio.agentry.core.mvc.screensets.widgets.WidgetView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class DetailScreenBase<MC extends DetailScreenModelController> implements DetailScreenView, OnDestroyListener {
 
@@ -74,6 +74,18 @@
      */
     private Widget<? extends WidgetModelController> _containingWidget;
     private ScrollDetailView _detailscrollView;
+    /**
+     * How long, in milliseconds, setFocusOnWidget waits before the click actions are performed.
+     */
+    private static final int CLICK_DELAY_MS = 400;
+    /**
+     * Runs the delayed click on the UI thread.
+     */
+    private final Handler _clickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The click that is still waiting for its delay to pass, or null when none is.
+     */
+    private Runnable _pendingClick;
     protected final boolean _isLabelPositionTop;
 
     public DetailScreenBase(MC modelController, ScreenSetView screenSetView, int layoutId) {
@@ -237,8 +249,10 @@
     public void setFocusOnWidget(int widgetID, DetailScreenModelController.WidgetFocusReason reason) {
         Widget<? extends WidgetModelController> focusWidget = null;
         // An ID of -1 asks for focus to be cleared; the field is not reset here, only clearFocus
-        // is called on the widget.
+        // is called on the widget. A click still waiting is called off first, so that it cannot
+        // land on a widget that receives the focus given up here.
         if (widgetID == -1) {
+            cancelPendingClick();
             if (_currentFocusWidget != null) {
                 _currentFocusWidget.clearFocus();
             }
@@ -249,6 +263,9 @@
         // one added wins.
         for (Widget<? extends WidgetModelController> widget : _widgets) {
             if (widget != null && widget.getID() == widgetID) {
+                // This request replaces an earlier one, so the earlier click must not fire, not
+                // even when the widget found now is not to be clicked itself.
+                cancelPendingClick();
                 focusWidget = widget;
                 _currentFocusWidget = focusWidget;
 
@@ -264,26 +281,7 @@
                         focusWidget.requestFocus();
                         focusWidget.requestShowKeyboard();
                     } else {
-                        // A one-shot timer fires once after 400 ms and cancels itself to end its
-                        // thread; the click is posted to the UI thread.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                getScreenSetActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Reads the field at firing time, not focusWidget, so if
-                                        // focus moved within the 400 ms the newer widget is
-                                        // clicked, and if the field is null nothing is.
-                                        if (_currentFocusWidget != null) {
-                                            _currentFocusWidget.performClickActions();
-                                        }
-                                    }
-                                });
-                            }
-                        }, 400);
+                        scheduleClick();
                     }
                 }
                 break;
@@ -291,9 +289,47 @@
         }
     }
 
+    /**
+     * Performs the click actions of the focused widget once CLICK_DELAY_MS has passed, unless
+     * cancelPendingClick is called before that. Any earlier click must have been called off.
+     */
+    private void scheduleClick() {
+        _pendingClick = new Runnable() {
+            @Override
+            public void run() {
+                // Reset before the click, because the click actions may request focus again and
+                // so schedule a click of their own.
+                _pendingClick = null;
+                // Reads the field at firing time, so if focus moved during the delay the newer
+                // widget is clicked, and if the field is null nothing is.
+                if (_currentFocusWidget != null) {
+                    _currentFocusWidget.performClickActions();
+                }
+            }
+        };
+        _clickHandler.postDelayed(_pendingClick, CLICK_DELAY_MS);
+    }
+
+    /**
+     * Call off the delayed click that setFocusOnWidget has scheduled, if it has not fired yet.
+     * The recorded focus widget is not changed. Call this on the UI thread.
+     *
+     * @return true if a click was waiting, false if there was nothing to call off
+     */
+    public boolean cancelPendingClick() {
+        if (_pendingClick == null) {
+            return false;
+        }
+        _clickHandler.removeCallbacks(_pendingClick);
+        _pendingClick = null;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         AgentryAndroidClient.LOGGER.d("AgentryImageBitmap", "DetailScreenBase: onDestroy() called");
+        // Comes before the widgets are torn down, so that none of them is clicked afterwards.
+        cancelPendingClick();
         for (Widget<? extends WidgetModelController> w : _widgets) {
             AgentryAndroidClient.LOGGER.d("AgentryImageBitmap", "...widget");
             w.onDestroy();
